findParent only recognises a parent that sits at the top level of the list. For a Collection nested two or more levels deep it returns null, even though find locates that same Collection without trouble. Code that looks up a Collection and then asks for its parent therefore loses the parent in deeper navigation trees.

findParent should return the direct parent at whatever depth it sits. If an id occurs under several parents, the first parent in depth-first order should win, even where a later top-level parent wins today. What find returns must not change, and neither search should visit more of the tree than it needs.

findParent filters the receiver list down to its Collections and returns the first one for which containsChild is true. Its comment says the same thing: only top-level Collections are checked, and only against their direct Collection items. find, by contrast, flattens every node with flattenChildren and compares collectionId across the whole result. A Collection on the third level can therefore be found by find, while findParent answers null for it. That null cannot be told apart from the null for an id that has no parent at all.

Take the list from the existing comment, [A(items=[B(items=[C])]), L], where I treat L as a node that is not a Collection and each letter as the collectionId too. Today findParent("C") tests only A, whose only direct child is B, so it returns null. With the search extended to every level, it tests A, then B, and returns B. findParent("B") returns A both before and after, because A is tested first and holds B directly. find("C") returns C in both cases.

The condition itself is right: a parent is a Collection that has the child among its direct items. Only the set of candidates is too small, so I keep the containsChild call as it is and feed it every Collection in the tree. I could write a separate recursion inside findParent, but then the file would have two traversals whose order and descent rules could drift apart. Since find already needs the same walk, one shared helper that yields Collections in parent-before-child order serves both functions.

Reusing flattenChildren unchanged would give the right answers, but it is a poor base for a second search. It builds a complete list for each node, and every level above copies those entries again, all before firstOrNull looks at the first element. I replace it with flattenCollections, which returns a Sequence. Each Collection is emitted first and its items are walked only when the consumer asks for more, so a match on A means that B and C are never visited. Both callers still end in firstOrNull, which is what makes the laziness useful.

find must keep its results, so the details of the old walk matter. flattenChildren descends only into Collection items and treats a null items list as empty. The new helper does the same through orEmpty(), and a MemberArea's children stay left out. The old code emitted other nodes as well, but find dropped them straight away with filterIsInstance. Filtering before descending instead of afterwards removes the same nodes, because those nodes never contributed children, and the relative order of the Collections is unchanged.

One result does change beyond null becoming a parent. For [A(items=[B(items=[C])]), D(items=[C])], findParent("C") returns D today, because A does not hold C directly and B is never considered. Depth-first order reaches B before D, so B is returned. I considered trying the top level first to keep D, but that would add a special order that find does not have, and I prefer one rule for both. The two functions can still pick different occurrences of a duplicated id: if A holds both B(items=[C]) and C directly, find returns the C under B, while findParent returns A. Whether any caller depends on the old choice for duplicated ids still has to be checked.

A test should pin down the nested case returning B, the direct case returning A, and null both for an unknown id and for an id that occurs only at the top level. It should also cover the duplicated id with B and D, a Collection whose items is null, and find on the same trees. The comments that describe findParent as shallow, including the one at the top that contrasts the two searches, become false and have to be rewritten. The signatures of findParent and find stay as they are, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a SiteLayoutSection's links into a NavigationContextNavigation, and searches lists of
- * NavigationContextNode for Collections by collectionId. The searches differ in depth: findParent
- * looks one level down, while find walks the whole tree.
+ * NavigationContextNode for Collections by collectionId. Both searches, findParent and find, walk
+ * the tree depth-first through the items of Collections and stop at the first match.
  */
 @file:JvmName("NavigationContextConverterKt")
 
@@ -21,11 +21,12 @@
 }
 
 /**
- * Only top-level Collections are checked, and only against their direct Collection items. Deeper
- * nesting is not searched, and the first match wins.
+ * Collections at every depth are checked, each against its direct Collection items, so the result is
+ * the immediate parent and not a more distant ancestor. If several Collections hold the child, the
+ * first one in depth-first order wins.
  */
 fun List<NavigationContextNode>.findParent(childCollectionId: String): NavigationContextNode.Collection? {
-    return filterIsInstance<NavigationContextNode.Collection>()
+    return flattenCollections()
         .firstOrNull { parent -> parent.containsChild(childCollectionId) }
 }
 
@@ -40,26 +41,21 @@
  * order is returned.
  */
 fun List<NavigationContextNode>.find(previousCollectionId: String): NavigationContextNode.Collection? {
-    return this
-        .flatMap { it.flattenChildren() }
-        .filterIsInstance<NavigationContextNode.Collection>()
+    return flattenCollections()
         .firstOrNull { it.collectionId == previousCollectionId }
 }
 
 /**
- * Example: [A(items=[B(items=[C])]), L] flattens to A, B, C, L. Only Collection items are
- * descended into, so a MemberArea's children are left out.
+ * Example: [A(items=[B(items=[C])]), L] flattens to A, B, C if L is not a Collection. Only
+ * Collection items are descended into, so a MemberArea's children are left out.
+ *
+ * The sequence is lazy: a search that stops at a match leaves the rest of the tree unvisited.
  */
-private fun NavigationContextNode.flattenChildren(): List<NavigationContextNode> {
-    // Get current list of flattened children from node - empty if != collection or items == null
-    val collection = this as? NavigationContextNode.Collection
-    val children = collection?.items.orEmpty()
-    val flattenedChildren = if (collection != null && children.isNotEmpty()) {
-        children.flatMap { it.flattenChildren() }
-    } else {
-        emptyList()
-    }
-
-    // Return current node plus all of its children (recursive)
-    return listOf(this) + flattenedChildren
+private fun List<NavigationContextNode>.flattenCollections(): Sequence<NavigationContextNode.Collection> {
+    return asSequence()
+        .filterIsInstance<NavigationContextNode.Collection>()
+        .flatMap { collection ->
+            // Current collection first, then everything below it (recursive) - nothing if items == null
+            sequenceOf(collection) + collection.items.orEmpty().flattenCollections()
+        }
 }
